When the pay activity closes without handing back a result, for example because the user backs out before anything is set, the Intent that reaches onActivityResult is null. The parse then returns false and never calls the callback, so the screen waiting for an answer hears nothing. An Intent with no extras at all crashes the parse outright. Callers should be able to give the parse the result code they already get in onActivityResult, and have a cancelled return without a usable result reported as a cancel. The current two-argument parse should keep working exactly as it does.

Today `parsePayResult(Intent data, PayCallback c)` only looks at the Intent. If `data` is null it skips everything and returns false, and no callback runs. If `data` is non-null it calls `data.getExtras().getString("pay_result")` with no check, so an Intent that carries no extras throws a NullPointerException. The comments say both things outright: a non-null Intent must carry extras, and null data returns false while "only the callback tells them apart". For null data, though, there is no callback at all, so the caller cannot tell anything apart.

The likely cause is the normal Android path for a finished activity. If the started activity is closed with the back key, or finishes without calling setResult, the caller gets `Activity.RESULT_CANCELED` and a null Intent. The parse never sees the result code, so it cannot tell "the user left" from "nothing happened". The store dialog implements every PayCallback method, including `onPayCancel`. It probably expects exactly one callback per attempt, for instance to close a progress state, and this path leaves it waiting.

I want to keep the existing two-argument method as it is. The dialog calls it as `PayUtils.parsePayResult(data, this)` and relies on its return value. Turning its null branch into a cancel would quietly change behaviour for any caller that handles null on its own. So I am adding an overload of the same name that also takes the `int resultCode` from onActivityResult. Callers who want the new handling pass one extra argument they already have. This is simpler than adding an `onPayUnknown` method to PayCallback, because that would break every existing implementer, including the dialog. It is also simpler than inferring cancellation from the Intent alone, which cannot be done.

The overload first reads `data.getExtras()` into an `android.os.Bundle`, which needs a new import. If the Intent is null, its extras are null, or `pay_result` is absent, there is no usable result. In that case it calls `onPayCancel` only when `resultCode == Activity.RESULT_CANCELED` and the callback is non-null, and returns false either way. When a usable `pay_result` string is present, it delegates to the existing method. Success, fail, cancel, invalid and unknown values therefore keep one shared implementation, and the return value stays true only on success.

For edge cases: `RESULT_OK` with a null Intent does not count as a cancel. The activity claimed success but sent nothing, so the overload behaves like today's parse with no callback, returns false, and makes no guess. An Intent with extras but without `pay_result`, returned as cancelled, is also reported as a cancel. The user-visible meaning is the same: no payment went through and the activity was dismissed. An explicit `pay_result` always wins over the result code. A "fail" Intent returned with `RESULT_CANCELED` still reaches `onPayFail` with its messages, because the result code is only looked at when no `pay_result` is present. Because the overload returns early when extras are missing, the unchecked `getExtras()` in the old method is never reached through it, so the crash cannot happen on this path.

Two examples show the difference. Suppose the user backs out, so resultCode is `RESULT_CANCELED` (0) and data is null. Today `parsePayResult(null, c)` returns false and calls nothing. With the overload, `parsePayResult(0, null, c)` calls `c.onPayCancel()` and returns false. Now suppose resultCode is `RESULT_OK` (-1) and the Intent has `pay_result` "SUCCESS". Both paths match it case-insensitively, call `onPaySuccess`, and return true.

Several comments need to change so they stay true. The file header describes pairing startWechatPay with parsePayResult and should mention the result-less return and the overload. The note about extras inside the old method should point out that the overload filters those Intents out. The closing comment, which says null data returns false and only the callback distinguishes outcomes, needs the caveat that null data gets no callback there, while the overload reports it as a cancel. I am also giving `onPayCancel` in the interface a short javadoc, because implementers should know it can now fire without the activity having written "cancel" itself.

Nothing else moves. `startWechatPay`, the extra keys, the component name and the callback interface's method set all stay as they are. The dialog keeps compiling and behaving the same until someone switches it to the new overload, which its onActivityResult can probably do by passing along its resultCode.

A test should pin down these cases with a recording callback. Null data with `RESULT_CANCELED` gives exactly one `onPayCancel` and returns false. Null data with `RESULT_OK` gives no callback and returns false. An Intent with no extras and `RESULT_CANCELED` gives a cancel and does not throw. "success" with either result code returns true and gives `onPaySuccess`. "fail" with `RESULT_CANCELED` still gives `onPayFail` carrying `error_msg` and `extra_msg`. A null callback with null data and `RESULT_CANCELED` returns false without throwing.

@@ -2,13 +2,16 @@
  * Starts the payment activity inside the app's own package with a charge string, then turns the
  * result Intent it sends back into one call on a PayCallback. Calls to startWechatPay are paired
  * with parsePayResult: the result comes back through the calling Activity's onActivityResult with
- * the same request code, and its Intent is what gets passed in.
+ * the same request code, and its Intent is what gets passed in. When the payment activity closes
+ * without delivering a result (for example the user backs out), that Intent may be null; the
+ * overload that also takes the result code reports such a cancelled return as onPayCancel.
  */
 package com.teldelia.app.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class PayUtils {
     public static void startWechatPay(Activity activity, String chargeObj, int requestCode) {
@@ -26,12 +29,29 @@
     }
 
     /**
+     * Like {@link #parsePayResult(Intent, PayCallback)}, but also takes the result code received in
+     * onActivityResult. If {@code data} carries no pay result and the result code is
+     * {@link Activity#RESULT_CANCELED}, the callback gets onPayCancel. Without a pay result and with
+     * any other result code no callback runs. Returns true only on success.
+     */
+    public static boolean parsePayResult(int resultCode, Intent data, PayCallback c) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null || extras.getString("pay_result") == null) {
+            if (resultCode == Activity.RESULT_CANCELED && c != null) {
+                c.onPayCancel();
+            }
+            return false;
+        }
+        return parsePayResult(data, c);
+    }
+
+    /**
      * Passes the pay result in {@code data} to the callback; returns true only on success.
      */
     public static boolean parsePayResult(Intent data, PayCallback c) {
         if (data != null) {
             // A non-null data Intent must carry extras, because getExtras() is dereferenced
-            // without a check.
+            // without a check. The overload taking a result code filters out such Intents first.
             String result = data.getExtras().getString("pay_result");
             // Matching ignores case. A missing or unrecognized result value runs no callback and
             // returns false.
@@ -59,13 +79,18 @@
             }
         }
         // Fail, cancel, invalid, unknown results and null data all return false, so only the
-        // callback tells them apart.
+        // callback tells them apart. Null data runs no callback here; the overload taking a result
+        // code reports a cancelled return without a result as onPayCancel.
         return false;
     }
 
     public interface PayCallback {
         void onPaySuccess();
 
+        /**
+         * Called for a "cancel" result, and, through the overload taking a result code, when the
+         * payment activity was cancelled without delivering any result.
+         */
         void onPayCancel();
 
         void onPayFail(String errorMsg, String extraMsg);
